While the user drags the seek bar thumb, the time text keeps showing the player's current position, and the refresh that runs every second while playing rewrites it. The user cannot tell where the seek will land until they let go. While dragging, the time text should show the time under the thumb, with the video's duration. It should go back to the player's position once the seek is done.

Today `onProgressChanged` in the seek bar listener is empty, so moving the thumb changes nothing else on the bar. The only place the time text is written during playback is `updateUI`. It skips `mSeekBar.setProgress(position)` while `mIsTracking` is true, but it still writes `formatTime(position) + " / " + formatTime(duration)` from the player. While the player plays, `updateUI` posts itself again every `REFRESH_PERIOD_MS`. So even if something else showed the thumb's time, the next refresh would overwrite it within a second. The thumb and the text disagree for the whole drag.

The fix needs two things. First, `onProgressChanged` shows the thumb's time whenever the change comes from the user. Second, `updateUI` keeps showing the thumb's time instead of the player's while `mIsTracking` holds. To avoid writing the same "position / duration" concatenation, with its " Buffering" suffix, in two places, I give the text one small private helper that both paths call. I use `fromUser` rather than `mIsTracking` in `onProgressChanged`. `updateUI` itself calls `setProgress`, which fires `onProgressChanged` with `fromUser` false, and that call must not be treated as a drag. I could have stopped the refresh during tracking instead. That would also freeze the play button text and the max, and `onStopTrackingTouch` only seeks; it does not restart the refresh. Letting `updateUI` run and just choosing which time to print is the smaller, safer choice.

Some examples. Take a 125000 ms video playing at 10 s, with the finger dragging the thumb to 62500. Today the text reads "00:10 / 02:05", then "00:11 / 02:05", and so on. With the change it reads "01:02 / 02:05" for as long as the thumb rests there, including across refreshes. After release, `seekTo(62500)` runs and the player's seek-complete listener posts `updateUI`. By then `mIsTracking` is false, so the text shows the player's position again. Before preparation both the max and the progress are 0, so a drag shows "00:00 / 00:00", the same as the idle look.

Some edge cases. The buffering suffix stays in both paths through the helper, so a drag during buffering reads, for example, "01:02 / 02:05 Buffering". A change from a key press also arrives with `fromUser` true but without tracking. The text then follows the thumb until the next `updateUI`, which puts back the player's time. That is acceptable, because no seek happens on that path today either. The reset task writes its own "00:00 / 00:00" and is left alone. Every call stays on the main thread: the seek bar callbacks and `updateUI` already run there.

A test should pin down four things. A user progress change of 62500 on a bar with max 125000 sets the text to "01:02 / 02:05". A run of `updateUI` while tracking keeps that text even though the player reports another position. After tracking stops, the next `updateUI` shows the player's position. A programmatic `setProgress` leaves the text to `updateUI`.

@@ -129,6 +129,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user moves the thumb, the time text follows the thumb rather than the
+                // player, so the time the seek will land on can be read before letting go; changes
+                // made by updateUI come with fromUser false and leave the text to updateUI.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -273,10 +279,14 @@
         int position = (int) player.getCurrentPostion();
         mPlayButton.setText(isPlaying ? TEXT_PAUSE : TEXT_PLAY);
         mSeekBar.setMax(duration);
-        if (!mIsTracking) {
+        if (mIsTracking) {
+            // The thumb belongs to the finger, so the text keeps showing the thumb's time instead
+            // of being pulled back to the player's position by the refresh.
+            showTime(mSeekBar.getProgress(), duration);
+        } else {
             mSeekBar.setProgress(position);
-        }
-        mTimeText.setText(formatTime(position) + " / " + formatTime(duration) + (mIsBuffering ? " Buffering" : ""));
+            showTime(position, duration);
+        }
         // A paused or stopped player schedules no further refresh; the next event or click starts
         // it again.
         if (isPlaying) {
@@ -284,6 +294,11 @@
         }
     }
 
+    /** Writes "position / duration" to the time text, adding " Buffering" while the player buffers. */
+    private void showTime(int position, int duration) {
+        mTimeText.setText(formatTime(position) + " / " + formatTime(duration) + (mIsBuffering ? " Buffering" : ""));
+    }
+
     /**
      * Minutes are not wrapped into hours: 3725000 ms gives 3725 s and so "62:05".
      */
